The item list always draws a divider between consecutive items, and callers have no way to turn it off. Some screens want the items stacked without separators, for example when each item already draws its own border. Callers should be able to ask for a list without dividers. Existing callers must keep getting exactly the dividers they get today.

Today the callback walks the `Screen` elements of `items.items`. For each one it calls `AppUtils.RenderField`, opens a group with `composer2.U(1380665936)`, and draws a divider through `NavHostCompose.renderDivider` whenever `index` differs from `getLastIndex(group.items)`. It then closes the group with `composer2.q(false)`. The only thing that decides whether a divider appears is the item's position. None of the state held by the class has any say. A caller that wants a plain stacked list has no option short of copying the whole callback.

The smallest fitting option is a boolean field set through the constructor and checked alongside the position test. The other state the callback uses (`enabled`, `hiddenFields`, `identifier`, the index bounds) is already passed in this way and stored in public final fields, so a `showDividers` field matches the class. I add a seven-argument constructor that assigns every field. The existing six-argument constructor stays and delegates with `true`. The NavHostCompose call site, which builds the object with six arguments, therefore still compiles and still gets dividers. I do not read the flag from `Theme`, because that would turn dividers off app-wide rather than for one list. Deciding per instance is the narrower change.

The flag belongs inside the condition that guards `renderDivider`, written as `showDividers && index != getLastIndex(...)`. It must not skip the surrounding `U`/`q(false)` pair. That pair has to stay balanced on every pass whether or not a divider is drawn, and the existing comment before `q(false)` says so. With the check placed inside the `if`, the group is still opened and closed once per item. Only the divider call, and the `Theme` reads used to compute its arguments, are left out. The skip branch, taken when the low two bits of `changed` equal 2 and `composer2.z()` is true, is unaffected.

The header comment says every item except the last gets a divider. Once dividers can be switched off that is no longer always true, so I reword it to mention the option and its default. The inline comment "a divider goes between items, not after the last one" still describes the position rule when dividers are on, so it can stay.

For a group of three screens, `getLastIndex` is 2. Today, and with the six-argument constructor afterwards, dividers are drawn after indices 0 and 1, giving two dividers and three `U`/`q` pairs. With the new constructor and `false`, no divider is drawn, but there are still three `RenderField` calls and three `U`/`q` pairs. A group with a single screen draws no divider either way. Tests should check three things. The six-argument constructor leaves `showDividers` true and renders the same number of dividers as before. Passing `false` renders no dividers for any list size. The number of `U` calls equals the number of `q(false)` calls in both modes.

@@ -1,6 +1,7 @@
 /*
  * Callback that renders each Screen of an ItemGroup in order through AppUtils.RenderField, with a
- * divider after every item except the last. Every item gets the same enabled flag, hidden-field
+ * divider after every item except the last. Dividers can be switched off through the constructor
+ * and are on by default. Every item gets the same enabled flag, hidden-field
  * set, identifier and index bounds, plus a null modifier and the fixed ints 0 and 4. Each item
  * opens with composer.U and a fixed key, and that call is paired with composer.q(false) after the
  * optional divider, so the two must stay balanced. If the low two bits of changed equal 2 and
@@ -22,6 +23,7 @@
     public final IdentifierKey identifier;
     public final int minIndex;
     public final int maxIndex;
+    public final boolean showDividers;
 
     public ItemListContent(
             ItemGroup items,
@@ -31,12 +33,25 @@
             int minIndex,
             int maxIndex
     ) {
+        this(items, enabled, hiddenFields, identifier, minIndex, maxIndex, true);
+    }
+
+    public ItemListContent(
+            ItemGroup items,
+            boolean enabled,
+            Set hiddenFields,
+            IdentifierKey identifier,
+            int minIndex,
+            int maxIndex,
+            boolean showDividers
+    ) {
         this.items = items;
         this.enabled = enabled;
         this.hiddenFields = hiddenFields;
         this.identifier = identifier;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -72,7 +87,7 @@
                 );
                 composer2.U(1380665936);
                 // a divider goes between items, not after the last one
-                if (index != kotlin.collections.CollectionsKt.getLastIndex(group.items)) {
+                if (showDividers && index != kotlin.collections.CollectionsKt.getLastIndex(group.items)) {
                     // Color, thickness and horizontal padding are all read from Theme through the
                     // current composer, and padding and thickness both use the same spacing value.
                     long color = Theme.colors(composer2).primary;
